The "Visible texts" list printed after the app starts often differs from what the saved screen shows. A password field prints its real contents instead of the masking dots. An all-caps button prints its text in its original case. An empty input that shows a hint prints nothing. Rows that are scrolled out of view, or pages a pager keeps off screen, are listed as if they were visible. The printed list should match the PNG, so that someone reading the output without opening the image gets an accurate picture of the screen.

printTexts walks the decor view depth-first. It prunes any branch where isShown is false, and for each TextView it prints getText when that is non-empty. isShown only reflects the visibility flags of the view and its ancestors. getText is the raw model text of the TextView. Neither one describes what the draw call puts into the bitmap, so the printed list and the saved image can disagree.

The first gap is geometry. A view can be VISIBLE all the way up and still draw nothing into the bitmap. This happens when its bounds lie entirely outside the clip of an ancestor: a long form inside a ScrollView whose lower rows are past the display height, a ViewPager page laid out beside the current one, or a view of zero size. isShown says yes to all of these. View.getGlobalVisibleRect already answers the right question. It intersects the view's rectangle with each parent's visible area up to the root and returns false when nothing is left, and it also returns false for zero width or height. The decor view was measured and laid out at exactly the display size just before the draw, so the root clip is the same rectangle as the bitmap. A Rect import is needed for it.

I prefer that call over comparing getLeft/getTop against the width and height myself. Those are parent-relative coordinates, and they ignore scroll offsets and intermediate clips. The framework call already handles all of that, and it is the same check that tools like Espresso's isDisplayed rely on. The branch is pruned at the first clipped ancestor, the same way a hidden ancestor prunes it today. This can misjudge a child drawn outside a parent that has clipChildren turned off. That case is rare, and the cost is one missing line of output rather than a crash.

The second gap is the text itself. A TextView draws its text after its TransformationMethod. PasswordTransformationMethod turns each character into a bullet, AllCapsTransformationMethod upper-cases it, and SingleLineTransformationMethod replaces newlines. Applying getTransformationMethod().getTransformation(text, view) when a method is set gives the characters that are painted. When the text is empty, the TextView draws its hint instead, so the hint is what should be printed. I keep the hint untransformed, because masking is about the entered value, not the placeholder. I put this in a small private helper next to printTexts so the walk stays readable. The comment about leaving out empty texts now has to speak of the shown text, and the file's header sentence about printTexts needs the same update.

Some examples. A password EditText holding "hunter2" prints "  hunter2" today. With the change, it prints seven bullet characters, which is what the PNG shows. An empty EditText with hint "Email" prints nothing today and "  Email" afterwards. A button with text "Sign in" under a theme that sets textAllCaps prints "Sign in" today and "SIGN IN" afterwards. A TextView laid out at top 3000 inside a ScrollView on a 1920-pixel-high display is printed today but skipped afterwards, because its global visible rectangle is empty.

Edge cases: getHint can return null, and a transformation could in principle return null. The existing null-and-empty check before printing covers both, so nothing new can throw there. A TextView with no transformation method keeps its text exactly as before. Views that were already hidden are still skipped at the same point. The output header, the PNG path and the exit-code handling in main do not change. The only difference a user sees is which lines appear under "Visible texts:" and how they are spelled.

A test layout should pin down four things. It needs a password field with a value, an empty field with a hint, an all-caps label, and a label placed past the bottom of a ScrollView. The expected output lists the bullets, the hint and the upper-cased label, and omits the scrolled-away label. A plain visible label should still print exactly as before, so that ordinary screens show no regression.

@@ -4,7 +4,9 @@
  * activity from the package manager, builds it through setup() and runs the main looper until
  * idle. It then forces a measure and layout at the display size and draws the decor view into a
  * bitmap of that size; NATIVE graphics mode makes that draw paint real pixels. printTexts walks
- * the same tree depth-first.
+ * the same tree depth-first, skipping views clipped entirely off the screen and printing each
+ * label as it is drawn: after its transformation (masked passwords, all caps) or, when empty, its
+ * hint.
  */
 package start;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,9 +92,14 @@
             // isShown is false when this view or any ancestor is not visible, so a hidden branch
             // is skipped with all its children.
             if (!view.isShown()) return;
+            // getGlobalVisibleRect is false when the view's bounds are clipped away entirely by
+            // its ancestors or the screen, as for rows scrolled out of a ScrollView or pages a
+            // pager keeps off screen. Such a branch draws nothing into the bitmap, so it is
+            // skipped too.
+            if (!view.getGlobalVisibleRect(new Rect())) return;
             if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                // Empty texts are left out, so only labels that show something are printed.
+                CharSequence text = shownText((TextView) view);
+                // Empty shown texts are left out, so only labels that show something are printed.
                 if (text != null && text.length() > 0) System.out.println("  " + text);
             }
             if (view instanceof ViewGroup) {
@@ -98,5 +107,16 @@
                 for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
             }
         }
+
+        /**
+         * The text a TextView draws: its text after its transformation method, which masks
+         * passwords and applies textAllCaps, or its hint when the text is empty.
+         */
+        private static CharSequence shownText(TextView view) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) return view.getHint();
+            TransformationMethod method = view.getTransformationMethod();
+            return method == null ? text : method.getTransformation(text, view);
+        }
     }
 }
